The scratch screen starts a background task that does no background work: its worker step returns nothing, and only the UI callback does anything, calling the prize setup for each of the four cards. The result is that card setup is pushed to a later turn of the main thread for no reason, on an API the platform has deprecated, and the screen is harder to follow than it needs to be. The four cards should get their prize image and listeners as part of creating the screen, with the same images, indexes and reveal behaviour as today.

Today onCreate reads the extras, binds the twelve views and then builds an asyncPremio with the Amount it just read and executes it. The task's doInBackground returns null and does nothing else. onPostExecute ignores that null and makes four calls to mostrarImagen, one per card, with indexes 1 to 4 and the matching prize view. So the whole background half of the task is empty. All it does is move the card setup off the current onCreate call and onto a later message on the UI thread, after a hop through the AsyncTask executor.

That hop is not free. Between onCreate returning and onPostExecute running, the cards are on screen without their prize picture and without the touch and reveal listeners that comportamientoScratch installs. In practice this window is short, but it exists only because of the task, and it also means anything that drives the screen, such as a test, has to flush background work before the cards are usable. AsyncTask is also deprecated, so keeping a do-nothing subclass around is pure cost.

I want to replace the task with a small private method that takes the amount as a parameter and makes the same four mostrarImagen calls, and call it from onCreate where execute() is called today. Passing Amount as an argument rather than reading the field inside keeps the property the existing comment describes: the cards show the amount as read in onCreate, and a later change to the field would not change them. The calls keep their order and their pairing of scratch view, index and prize view, so vengoDe still matches the cases in onclickBloquear.

The code suggests two other ways. One is to keep asyncPremio but have onPostExecute call the new method; that keeps the deprecated class and the pointless deferral. Another is to post the setup with a Handler, which would keep the deferral without AsyncTask, but nothing in these lines needs the setup to wait for anything, so waiting gains nothing. A loop over arrays of views would also be possible, but the activity holds the views as separate fields, and four explicit calls mirror the way onclickBloquear names them.

With the class gone, the AsyncTask import is no longer used and should go. The header comment says onCreate starts asyncPremio whose onPostExecute calls mostrarImagen; that becomes false and has to describe the direct call instead. The comment above the execute() call talks about "the task" capturing Amount, so it gets rewritten to say the cards are set up immediately with the amount read above. The javadoc on asyncPremio goes with the class and the new method gets its own short one.

The one change a caller can notice is timing: the prize views become visible and the listeners are installed during onCreate rather than afterwards. Nothing shown is different. For an intent carrying Amount 20.0, both today and after the change all four prize views get monto20 and become VISIBLE, and touching card 2 still calls onclickBloquear(2). If the extras are missing, getBoolean throws, finish() is scheduled and Amount stays 0.0; today the task still runs later and sets img_suerte_prox on all four cards, and afterwards the same happens inside onCreate before the screen closes. The launching screen builds its intent the same way as before and needs no change.

One edge is that mostrarImagen uses getResources() and the bound views, and both are available at that point in onCreate because setContentView and the findViewById calls come before it. Nothing in the file refers to asyncPremio apart from onCreate, and the test drives the screen through its class rather than through the task, so removing the inner class should be safe, though a search of the test sources for the name is still worth doing.

A test should create the activity with Amount 30.0 and, without running any background or pending looper work, check that all four prize views are VISIBLE with monto30 as background, and then that a touch on the third scratch view leaves only that card uncovered. A second case with no extras should confirm the screen finishes and the cards carry img_suerte_prox.

@@ -1,8 +1,8 @@
 /*
  * Shows four scratch cards that all hide the same prize image, chosen from the amount passed in
  * the launching intent, and moves to the result screen once any card is fully scratched. onCreate
- * reads the extras into fields, binds the views, then starts asyncPremio, whose onPostExecute runs
- * on the UI thread and calls mostrarImagen once per card with its index 1 to 4. mostrarImagen sets
+ * reads the extras into fields, binds the views, then, still on the UI thread, calls mostrarImagen
+ * once per card with its index 1 to 4 through mostrarPremios. mostrarImagen sets
  * the prize picture and, through comportamientoScratch, installs the listeners. Touching a card
  * calls onclickBloquear, which leaves only that card scratchable and covers the other three. The
  * amount, validity text and winner name are shared fields that the reveal listener copies into the
@@ -11,7 +11,6 @@
 package elraro.apppagaqui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,10 +75,9 @@
         premio3 = (ImageView) findViewById(R.id.imgPremio3);
         premio4 = (ImageView) findViewById(R.id.imgPremio4);
 
-        // The task captures Amount as read above; changing the field later does not change what
-        // the cards show.
-        asyncPremio a =new asyncPremio(Amount);
-        a.execute();
+        // The cards are set up right away with Amount as read above; changing the field later
+        // does not change what the cards show.
+        mostrarPremios(Amount);
 
 
 
@@ -142,36 +140,14 @@
         comportamientoScratch(s, vengoDe);
     }
     /**
-     * doInBackground does no work and returns null. onPostExecute ignores that result and uses
-     * only the amount captured by the constructor, updating views on the UI thread.
-     */
-    class asyncPremio extends  AsyncTask<String, String, String[]> {
-        private final double monto;
-
-        asyncPremio(double montoConsultado) {
-            this.monto = montoConsultado;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String[] doInBackground(String... strings) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] datos) {
-            mostrarImagen(monto, scratchView, 1, premio);
-            mostrarImagen(monto, scratchView2, 2, premio2);
-            mostrarImagen(monto, scratchView3, 3, premio3);
-            mostrarImagen(monto, scratchView4, 4, premio4);
-        }
-
+     * Gives each of the four cards the prize picture for montoConsultado and its index 1 to 4,
+     * which onclickBloquear uses to know which card was touched.
+     */
+    private void mostrarPremios(double montoConsultado){
+        mostrarImagen(montoConsultado, scratchView, 1, premio);
+        mostrarImagen(montoConsultado, scratchView2, 2, premio2);
+        mostrarImagen(montoConsultado, scratchView3, 3, premio3);
+        mostrarImagen(montoConsultado, scratchView4, 4, premio4);
     }
         /**
          * For option n, hides cover n and shows scratch view n, leaving prize n as mostrarImagen
